Every swipe button completes at 75% of its travel, allows three tooltip attempts and shows its tooltip for 3000 ms, because the model gives callers no way to choose otherwise. A screen that wants a firmer swipe or a longer hint is stuck. Let callers set any of these three values individually when building the model, with today's values as defaults and existing construction calls behaving exactly as before.

The constructor takes a feedback spec, an enabled flag, a text, a content and a mask, then assigns 0.75f, 3 and 3000L to the remaining three fields as literals. The mask tests cover only bits 2, 4, 16 and 64. Bits 1, 8 and 32 mean nothing, although they sit exactly where the threshold, attempt count and duration would fall if the seven settings were numbered in order. So the fields exist and the numbering has room for them, but the values cannot be supplied.

I want to keep the five-argument constructor with its signature and results, and put the full choice in a second constructor that takes all seven values plus the mask. Simply giving bits 1, 8 and 32 a meaning in the existing constructor would not help, as it has no arguments to read the values from. Changing its parameter list would break callers: the change-order-address screen builds the model with five arguments and mask 41. Setters are a poor fit too, because the constructor assigns every field once and the model is otherwise a plain value. A second constructor with the same set-bit-means-default rule is the smallest step that fits.

The old constructor should delegate so that the defaults live in one place. The trap is a caller that passes it a mask without bits 1, 8 and 32, such as the 68 used in the comment. Forwarding that mask unchanged would store whatever placeholder I pass for the three values. I therefore forward mask | 41, since 41 is 1 | 8 | 32, and the zeros handed over are always replaced. With mask 68 the forwarded mask is 109: bits 2 and 16 are still clear, so the passed feedback and text are kept, and the threshold is 0.75, the attempts 3 and the duration 3000, as now. Mask 41 forwards as 41, and the 127 in the static block stays 127.

For the new capability, take a threshold of 0.9f, attempts of 5, a duration of 5000L and mask 8. Today there is no call that accepts those numbers, and any instance ends up with 0.75, 3 and 3000. With the new constructor the result holds 0.9, the default 3 because bit 8 is set, and 5000; the other four arguments are taken as passed. I add no range check: a fraction above 1 would probably make the swipe impossible to complete, but the model validates nothing at present, and the comment can state what the number means. The class comment and the remark that no argument can change the three values both become false, so they need rewording.

A test should pin the five-argument constructor with masks 0, 41, 68 and 127, always expecting 0.75, 3 and 3000. For the new one it should set bits 1, 8 and 32 one at a time and check that only the matching value falls back to its default, then use mask 0 and check that all seven arguments are stored.

@@ -1,9 +1,9 @@
 /*
  * Holds a swipe button's settings: completion threshold, optional haptic feedback spec, enabled
- * flag, tooltip attempt count, tooltip text, tooltip visibility duration and content. The
- * constructor fixes the threshold, attempt count and duration. It takes the other four values from
- * its arguments, or from defaults selected by a bit mask. equals, hashCode and toString cover all
- * seven fields.
+ * flag, tooltip attempt count, tooltip text, tooltip visibility duration and content. The longer
+ * constructor takes all seven values from its arguments, or from defaults selected by a bit mask.
+ * The shorter one does the same for four of them and always uses the default threshold, attempt
+ * count and duration. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -24,23 +24,29 @@
         new EatsSwipeButtonModel(null, false, null, null, 127);
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. The threshold, attempt
+    // count and duration always get their defaults here, whether or not bits 1, 8 and 32 are set.
     public EatsSwipeButtonModel(HapticFeedbackSpec hapticFeedbackSpec, boolean swipeEnabled, String tooltipText, SwipeContent swipeContent, int mask) {
-        // Bits 1, 8 and 32 are not checked. Example: mask 68 (64 | 4) keeps the passed feedback
-        // spec and text, forces content to InitialState.DEFAULT and sets swipeEnabled to true even
-        // if false was passed.
+        // 41 is 1 | 8 | 32, so the three zeros passed here are never stored.
+        this(0.0f, hapticFeedbackSpec, swipeEnabled, 0, tooltipText, 0L, swipeContent, mask | 41);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default. Bits follow the
+    // argument order: 1 threshold, 2 feedback, 4 enabled, 8 attempts, 16 text, 32 duration,
+    // 64 content. The threshold is a fraction of the full swipe, so 1.0 means all of it.
+    public EatsSwipeButtonModel(float swipeCompletionThresholdFraction, HapticFeedbackSpec hapticFeedbackSpec, boolean swipeEnabled, int tooltipSwipeAttempts, String tooltipText, long tooltipVisibilityDurationMs, SwipeContent swipeContent, int mask) {
+        // Example: mask 68 (64 | 4) keeps the passed feedback spec and text, forces content to
+        // InitialState.DEFAULT and sets swipeEnabled to true even if false was passed.
         SwipeContent resolvedContent = (mask & 64) != 0 ? InitialState.DEFAULT : swipeContent;
         HapticFeedbackSpec resolvedFeedback = (mask & 2) != 0 ? null : hapticFeedbackSpec;
         boolean resolvedEnabled = (mask & 4) != 0 ? true : swipeEnabled;
         String resolvedText = (mask & 16) != 0 ? null : tooltipText;
-        // A threshold of 0.75, three tooltip attempts and 3000 ms visibility are fixed for every
-        // instance; no argument can change them.
-        this.swipeCompletionThresholdFraction = 0.75f;
+        this.swipeCompletionThresholdFraction = (mask & 1) != 0 ? 0.75f : swipeCompletionThresholdFraction;
         this.hapticFeedback = resolvedFeedback;
         this.swipeEnabled = resolvedEnabled;
-        this.tooltipSwipeAttempts = 3;
+        this.tooltipSwipeAttempts = (mask & 8) != 0 ? 3 : tooltipSwipeAttempts;
         this.tooltipText = resolvedText;
-        this.tooltipVisibilityDurationMs = 3000L;
+        this.tooltipVisibilityDurationMs = (mask & 32) != 0 ? 3000L : tooltipVisibilityDurationMs;
         this.content = resolvedContent;
     }
 
